When storage access has been permanently denied, the "Try again" button in the permission error dialog is useless. The system no longer shows the request, so the dialog just reappears. In that case the dialog should take the user to the app's settings page, where the permission can still be granted.

When Dexter reports a denial, the handler builds an error dialog whose confirm button says "Try again". The button dismisses the dialog and calls askPermisions with the same context. That works while the system is still willing to show its prompt. Once the user has chosen "don't ask again", or the platform has stopped asking, every new check is denied straight away. The user then goes round the same dialog forever, and the only way out is to leave. The PermissionDeniedResponse handed to the listener already knows which case applies through isPermanentlyDenied(), but the handler ignores it.

One option is to drop the retry when the denial is permanent and just leave the user stuck. Another is a second cancel button. Neither one gets the permission granted. The only place left to grant it is the app details screen. So I keep the single confirm button and change its meaning. For an ordinary denial it still says "Try again" and re-requests. For a permanent denial it says "Open settings" and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from context.getPackageName(). The title and content text stay the same. I read the flag once into a final local so the anonymous click listener can use it.

Edge cases: the context passed in may not be an activity, so the intent gets FLAG_ACTIVITY_NEW_TASK. Coming back from settings does not re-check the permission by itself. The user can reopen the flow, and that is probably acceptable for now. The comment about the loop ending only on grant or exit is no longer true for the permanent case, so I reword it. Two new imports are needed, Uri and Settings.

Example: the user denies once without "don't ask again". isPermanentlyDenied() is false, the button reads "Try again", and pressing it re-requests, the same as today. Example: the user has checked "don't ask again". Today the button reads "Try again" and the same dialog reappears at once. After the change it reads "Open settings" and opens the app's details page. A test should pin both button labels and check that the permanent case launches the settings intent instead of calling askPermisions.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,16 +50,27 @@
                     public void onPermissionDenied(PermissionDeniedResponse response) {
                         // Kept final so its own confirm listener can dismiss it.
                         final SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
+                        final boolean permanentlyDenied = response.isPermanentlyDenied();
                         dialog.setTitleText("Ops!")
                                 .setContentText("We can't write external storage")
-                                .setConfirmText("Try again")
+                                .setConfirmText(permanentlyDenied ? "Open settings" : "Try again")
                                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                     @Override
                                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                                         dialog.dismissWithAnimation();
-                                        // Asks again with the same context; each denial shows a
-                                        // new dialog, so the loop ends only when the user grants
-                                        // the permission or leaves.
+                                        if (permanentlyDenied) {
+                                            // The system no longer shows the request, so asking
+                                            // again would be denied at once; send the user to the
+                                            // app's settings page instead.
+                                            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                    Uri.fromParts("package", context.getPackageName(), null));
+                                            settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                            context.startActivity(settings);
+                                            return;
+                                        }
+                                        // Asks again with the same context; each ordinary denial
+                                        // shows a new dialog, so the loop ends when the user grants
+                                        // the permission, denies it permanently or leaves.
                                         askPermisions(context);
                                     }
                                 }).show();
